The reason-for-visit checkbox list gives the screen that shows it no sign that anything has been ticked. Each box quietly writes its flag onto its preset, so a screen that wants to enable a button or show "2 selected" has to keep rescanning its own list and guess when to do so. Let a screen be told the number of selected reasons whenever the user ticks or unticks a box and whenever the list is replaced, and let it ask for that number at any time. Screens that don't ask to be told should behave as they do today.

The adapter treats the preset objects as the single record of what is chosen. When a box is toggled, onCheckedChanged calls setSelected on the preset bound to that row, and that is all it does. The header comment says as much: the caller reads the choices from its own list rather than from the adapter. That works well at the moment of submitting, when the caller can walk the list once. It does nothing for a screen that wants to react while the user is still choosing.

The gap is one of timing, not of data. The information is already in the caller's hands, since the presets are shared, but nothing says when it has changed. There are two such moments in this class. One is the user's toggle. The other is update, which swaps in a different list whose own flags decide which boxes appear checked. AppointmentActivity builds the adapter with an empty list and calls update later with presets, so the second moment is a real one: the count can go from nothing to something without a single tap.

I want a small listener interface on the adapter, set through a setter and null by default. The constructor keeps its two parameters, so existing construction compiles unchanged, and a caller that never sets a listener gets no callback and no extra counting. Adding the listener to the constructor would force a choice on every caller for something optional. The setter also takes null, so a screen can stop listening.

The listener receives the number of selected presets rather than the preset that was toggled. A count answers both likely questions, whether anything is selected and how many, and it means the same thing after a toggle as after a list swap, where there is no single toggled preset to pass. A screen that needs the names can still read its own list, and that list is already correct when the callback runs because the report comes after setSelected.

I considered keeping a running total that goes up and down with each toggle. It would be cheaper per tap, but the presets are shared, so the caller can flip a flag itself and the total would silently drift. Counting afresh from the flags cannot drift. A list of visit reasons is probably short, so one pass per tap costs nothing worth saving. The same count is public, because a screen that registers its listener after the list is already in place needs a starting value; setting the listener deliberately reports nothing on its own.

Take three presets, the first already selected, and the user ticks the second. Under the present lines the second preset's flag becomes true and nothing else happens. Under the new lines the flag becomes true in the same way and the listener then gets 2. Unticking the first sets its flag to false and reports 1. Now take update with four presets of which one is selected: today the field is replaced and the rows are redrawn, and after the change the listener also gets 1. An empty list reports 0, which is exactly what a screen needs to disable its button again.

There are a few edges to respect. Calling update from inside the callback would report again and could go round forever, so the interface comment warns against it. A flag the caller changes directly on a preset triggers no report, because the adapter has no way to notice it, but the next count includes it. In update the report comes after notifyDataSetChanged, by which time the field already points at the new list, so the count is never taken from the old one. It still has to be checked that binding a row does not set the checkbox while an older listener is attached, since scrolling would then produce false reports; only a user's toggle should reach this path.

The null check on the listener belongs in one private helper, so that the toggle and update cannot come to differ in how they report. It also keeps the counting behind the check: without a listener, update does not walk the new list at all, and so its behaviour for present callers stays as it is. The header comment and the one on update need a sentence each, since both describe what happens on a change and would otherwise leave out the report.

A test should pin down the order and the values: after a toggle, the preset's flag already has its new value when the callback runs, and the number passed matches the flags in the list. It should also cover update with a partly selected list and with an empty one, a toggle and an update with no listener set, and a listener replaced by null, which must hear nothing further. Setting a listener on a list with selected presets should produce no call, while getSelectedCount returns the right number straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists SpinnerPreset entries as one checkbox each in a RecyclerView. Checking or unchecking a box
  * writes the selected flag straight back onto that preset object, so a caller reads the choices
- * from its own list rather than from the adapter. update replaces the list and redraws it.
+ * from its own list rather than from the adapter. update replaces the list and redraws it. A
+ * caller that wants to react while choices are being made can set a listener, which is told how
+ * many entries are selected after each toggle and each update.
  */
 package com.britevan.tiatele.adapters;
 
@@ -27,10 +29,45 @@
      */
     private ArrayList<SpinnerPreset> spinnerPresetsArray;
     private Context context;
+    /** Told about selection changes; null while nobody has asked to be told. */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told how many presets are selected each time the user toggles a box or update swaps the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the preset's flag has been written, so the caller's own list is already up to
+         * date. Don't call update from here: update reports to this listener again.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReasonForVisitAdapter(Context context, ArrayList<SpinnerPreset> spinnerPresetsArrays) {
         this.context = context;
         this.spinnerPresetsArray = spinnerPresetsArrays;
+    }
+
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one; null removes it.
+     * Setting it reports nothing by itself, so read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the presets whose selected flag is on right now. The flags are read afresh each time
+     * because the caller shares the preset objects and may change them itself.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (SpinnerPreset spinnerPreset : spinnerPresetsArray) {
+            if (spinnerPreset.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -61,6 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 spinnerPreset.setSelected(isChecked);
+                reportSelection();
             }
         });
 
@@ -68,11 +106,21 @@
 
     /**
      * Replaces the list and redraws every row; the new presets' own selected flags decide which
-     * boxes appear checked.
+     * boxes appear checked. The selection listener, if set, is told the new list's count.
      */
     public void update(ArrayList<SpinnerPreset> presetArrayList) {
         this.spinnerPresetsArray = presetArrayList;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Passes the current count to the listener; without a listener nothing is counted.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ReasonHolder extends RecyclerView.ViewHolder {
